The audience bottom bar only remembers one early update, the fast-gift result. A phrase entry guide requested without a normal audience bar is lost. A bar created while the screen is being cleaned ignores the current clean scale, and a new game bar does not get its history button state during setup. Bars should catch up when they are set up. The latest guide request should appear once, unless it was hidden or the screen was fully cleaned meanwhile. Alpha and tip dismissal should match the current clean scale, and the history button should match the live state. Fast-gift results must behave as today.

The fragment receives updates for a bar that may not exist yet, or that may be the other audience variant. For the fast-gift result this is already handled: `onLiveRoomFastGiftLoadResult` tries the normal audience bar and otherwise stores a `Runnable`, which `initBottomBar` runs once. The other updates have no such fallback, so whatever arrives at the wrong moment simply disappears.

The window for this is probably real. `LiveRoomAudienceActivity` constructs the fragment and immediately passes a callback to `setInitAsyncCallback`, which suggests that part of the setup finishes later. Anything that calls the fragment between construction and `initBottomBar` finds no bar. A second window probably opens when the room switches between its normal and game bars, because a call meant for one variant then meets the other.

The phrase entry guide is the clearest loss. `handlePhraseEntryGuide` forwards `isShow` and `guideText` inside `isAudienceNormalBar` and ignores whether that block ran. If I call it with `true` and "Say hi" before a bar exists, nothing happens then, and nothing in `initBottomBar` mentions the guide later. With the new behaviour the text "Say hi" waits in `pendingPhraseGuide`, and `initBottomBar` passes `true` and "Say hi" to the new bar.

The clean-screen state is lost in a different way. `onCleanScreen` acts on the bar that exists at that moment and does not record the scale. At scale 0.25 an existing bar gets alpha 0.75, but a bar created just afterwards receives no alpha from `initBottomBar`, so it probably appears fully opaque until the next call. By keeping the scale in `cleanScreenScale` I can apply the same 0.75 to the new bar as soon as it is set up.

The history button needs no stored value at all. `updateGameHistoryButtonVisibility` computes its answer from `LiveLinkState.isGameLive()` and the presenter's game state, so the correct input is always available. Storing an old answer would even be worse, because the live state may have changed since then. I therefore call the method from `initBottomBar`, where it takes effect only if the current bar is the game variant.

I consider extending the existing pattern by giving the guide its own `Runnable`. That would work, but a `Runnable` hides what it holds, and the stored one looks up the bar again although `initBottomBar` already has it in hand. Plain values are easier to replace, cancel and inspect. I therefore keep the fast-gift result as a `GiftInfo?` as well, so that both waiting updates are stored as data.

The fast-gift outcome stays the same. A new result still clears the older one first, goes straight to a normal bar if there is one, and otherwise waits. On setup, a waiting `GiftInfo` goes to `setFastLiveGiftInfo`, and only when none is waiting does the bar run `setupFastGiftViewStatus`. The single difference is that the field is cleared just before the delivery instead of just after it, which still allows only one delivery.

The guide needs a small holder class, because its text is nullable. With a bare `String?` field, a request to show the guide with a null text would look the same as no request. `PendingPhraseGuide` separates the two cases: a null field means that nothing waits, while an instance with a null `text` means that a guide waits and the bar should receive null, as it does today when it is present.

The latest guide call has to win. `handlePhraseEntryGuide` therefore clears the waiting guide before it does anything else. A show followed by a hide, both before the bar exists, must leave nothing to display, and two shows must leave only the second text. I do not store a hide, because a bar that has never shown the guide has nothing to take away.

`replayPendingPhraseGuide` can simply call `handlePhraseEntryGuide` with the stored text. That call clears the field and delivers the guide if a normal bar exists, and if the current bar is the game variant it stores the text again. The guide thus survives a game bar and reaches the next normal one, which matches how a fast-gift result already waits. Once it is delivered, another `initBottomBar` does not show it again.

A fully cleaned screen also affects a waiting guide. With an existing bar, scale 1 gives alpha 0 and dismisses the guide tips, so a guide requested before the cleaning should not appear once the scale returns to 0. For this reason `onCleanScreen` drops the waiting guide when the scale reaches 1. At 0.99 the guide keeps waiting, because the present condition for dismissing tips is also `scale >= 1f`.

Order matters inside `initBottomBar`. The guide is replayed after `handleShortPhrasesAnimator(1)`, because a guide requested on an existing bar also comes after that first call. The clean scale is applied last, so that at scale 1 the tips opened during setup are dismissed as well. A guide requested while the screen is fully cleaned, with no bar present, is therefore delivered and then probably dismissed at once, which seems right for a screen that should show no tips.

At scale 0 I leave a new bar alone. `restoreCleanScreenScale` only acts when the stored scale is greater than 0, so a room in which nobody cleans the screen gets no additional alpha call. The existing bar still receives every scale through `applyCleanScreenScale`, including 0, so returning from a cleaned screen works as before. The signatures of `onCleanScreen` and `handlePhraseEntryGuide` also stay as they are, so callers need no adjustment.

A test should pin down the sequences rather than the fields. A guide shown before setup should reach the normal bar once and not again on a second setup, while a show followed by a hide should deliver nothing. Scale 0.25 before setup should give the new bar alpha 0.75, and scale 1 followed by 0 should leave no guide waiting. A game bar should receive its history state during setup, and an early gift result should still replace `setupFastGiftViewStatus`. It still has to be checked that the base `initBottomBar` assigns the new bar before it returns, although the present fast-gift replay already depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows audience-only bottom-bar behaviour on top of the base fragment, and acts only when the
  * current bar is the matching audience variant. Fast-gift results come in through an event
- * subscription and are filtered by pageTag. If the normal audience bar does not exist yet, the
- * result is stored as a Runnable, which initBottomBar replays once; otherwise initBottomBar asks
- * the bar to set up its fast-gift view itself. initBottomBar also starts the short-phrase
- * animator, which keeps code 1 only for the first show.
+ * subscription and are filtered by pageTag. A fast-gift result or a phrase entry guide that finds
+ * no normal audience bar is kept, and initBottomBar hands it over once; without a kept result
+ * initBottomBar asks the bar to set up its fast-gift view itself. initBottomBar also starts the
+ * short-phrase animator, which keeps code 1 only for the first show, and brings a new bar up to
+ * date with the history button state and the current clean-screen scale.
  */
 package com.live.bottommenu
 
@@ -31,10 +32,26 @@
 
     private var isFirstShowAudienceBar = true
     /**
-     * Pending fast-gift update, captured when a result arrived while no normal audience bar was
-     * present; initBottomBar runs it once and then clears it.
-     */
-    private var fastGiftResultRunnable: Runnable? = null
+     * Latest fast-gift result that arrived while no normal audience bar was present;
+     * initBottomBar delivers it once and clears it.
+     */
+    private var pendingFastGiftInfo: GiftInfo? = null
+
+    /**
+     * Latest phrase entry guide that was requested while no normal audience bar was present; null
+     * when no guide is waiting.
+     */
+    private var pendingPhraseGuide: PendingPhraseGuide? = null
+
+    /**
+     * Scale of the last onCleanScreen call, kept for bars that are created later.
+     */
+    private var cleanScreenScale = 0f
+
+    /**
+     * Wraps the text because a guide may be requested with a null text.
+     */
+    private class PendingPhraseGuide(val text: String?)
 
     /**
      * Assumes any current bar is an AudienceBottomBar, because the cast is unconditional; returns
@@ -80,23 +97,35 @@
     override fun initBottomBar() {
         super.initBottomBar()
 
-        // Replaying the stored runnable instead of calling setupFastGiftViewStatus keeps a result
-        // that arrived early from being lost; clearing it afterwards makes it run only once.
+        // Delivering the kept result instead of calling setupFastGiftViewStatus keeps a result
+        // that arrived early from being lost; clearing it makes the delivery happen only once.
         isAudienceNormalBar {
-            val runnable = fastGiftResultRunnable
-            if (runnable != null) {
-                runnable.run()
-                fastGiftResultRunnable = null
+            val giftInfo = pendingFastGiftInfo
+            pendingFastGiftInfo = null
+            if (giftInfo != null) {
+                it.setFastLiveGiftInfo(giftInfo)
             } else {
                 it.setupFastGiftViewStatus()
             }
         }
 
+        // The history button depends only on the live state, so a new game bar can read it now.
+        updateGameHistoryButtonVisibility()
+
         // Passes 1, which handleShortPhrasesAnimator turns into 3 on every call after the first:
         // the first init sends 1, a second init sends 3.
         handleShortPhrasesAnimator(1)
-    }
-
+
+        // The clean-screen scale comes last, so that a fully cleaned screen also dismisses the
+        // tips that were opened above.
+        replayPendingPhraseGuide()
+        restoreCleanScreenScale()
+    }
+
+    /**
+     * Does nothing unless the current bar is the game variant; initBottomBar calls it for each
+     * new bar.
+     */
     override fun updateGameHistoryButtonVisibility() {
         isAudienceGameBar {
             // The history button shows only in a game live whose presenterUid is not in game.
@@ -105,9 +134,25 @@
     }
 
     override fun handlePhraseEntryGuide(isShow: Boolean, guideText: String?) {
-        isAudienceNormalBar {
+        // The latest call wins: a new guide replaces the waiting one, and a hide cancels it.
+        pendingPhraseGuide = null
+
+        val isDelivered = isAudienceNormalBar {
             it.handlePhraseEntryGuide(isShow, guideText)
         }
+        // A bar that never showed the guide has nothing to hide, so only a show has to wait.
+        if (!isDelivered && isShow) {
+            pendingPhraseGuide = PendingPhraseGuide(guideText)
+        }
+    }
+
+    /**
+     * Requests the waiting guide again, if there is one. Without a normal audience bar
+     * handlePhraseEntryGuide keeps it waiting.
+     */
+    private fun replayPendingPhraseGuide() {
+        val guide = pendingPhraseGuide ?: return
+        handlePhraseEntryGuide(true, guide.text)
     }
 
     fun handleShortPhrasesAnimator(actionCode: Int) {
@@ -129,6 +174,25 @@
     }
 
     fun onCleanScreen(scale: Float) {
+        cleanScreenScale = scale
+        if (scale >= 1f) {
+            // A fully cleaned screen dismisses the guide tips, including one that still waits.
+            pendingPhraseGuide = null
+        }
+        applyCleanScreenScale(scale)
+    }
+
+    /**
+     * Gives a bar that was created while the screen is being cleaned the current scale; at scale
+     * 0 the bar is left as it is.
+     */
+    private fun restoreCleanScreenScale() {
+        if (cleanScreenScale > 0f) {
+            applyCleanScreenScale(cleanScreenScale)
+        }
+    }
+
+    private fun applyCleanScreenScale(scale: Float) {
         hasAudienceBottomBar {
             // Alpha falls as scale grows: scale 0 gives alpha 1, scale 0.25 gives 0.75, and scale
             // 1 gives 0 and also dismisses the guide tips.
@@ -142,18 +206,14 @@
     fun getHeartGiftLocation() = liveRoomBottomBar?.getHeartGiftLocation()
 
     private fun onLiveRoomFastGiftLoadResult(liveGiftInfo: GiftInfo) {
-        // Dropping any older pending runnable first means only the latest gift info can be
-        // replayed.
-        fastGiftResultRunnable = null
+        // Dropping any older pending result first means only the latest gift info can be
+        // delivered later.
+        pendingFastGiftInfo = null
 
         isAudienceNormalBar {
             it.setFastLiveGiftInfo(liveGiftInfo)
         } otherwise {
-            fastGiftResultRunnable = Runnable {
-                isAudienceNormalBar {
-                    it.setFastLiveGiftInfo(liveGiftInfo)
-                }
-            }
+            pendingFastGiftInfo = liveGiftInfo
         }
     }
 
